A feed ad load is treated as failed whenever the first returned ad is missing or gives no feed view, even if a later ad in the same response could be shown. The load should succeed with the earliest displayable ad, so fill isn't lost needlessly.

When the load callback fires, onFeedAdLoad looks only at index 0 of the list. If that entry is null, or its getFeedView returns null, the whole load falls to the else branch and counts as a 402130 failure. The cause is simply that the condition is tied to ads.get(0), although the SDK hands over a list and nothing about a bad first entry says anything about the others.

I want the callback to walk the list in order and keep the first ad that is non-null and yields a feed view. The test for a usable ad is already right, so it stays the same and only its reach widens. Dropping the feed view check and accepting any non-null ad would be shorter, but it would announce success for something that cannot be displayed. I prefer a small private method to a loop inside the callback, because the success and failure branches then keep their shape and each still runs at most once per callback, rather than once per ad.

Take a list of two ads where the first returns null from getFeedView and the second returns a view. Today the condition is false, feedAd is not assigned and the load is a failure; with the search, feedAd becomes the second ad and the success event goes out. For a list whose first ad already has a view, the search stops there, so the same ad is chosen as now and getFeedView is not called on later ones. A null list, an empty list, or one where every entry is null or viewless still ends as the 402130 failure.

How often a response carries more than one ad depends on the SDK and the request, which I still have to check; with a single ad the outcome does not change. A test should pin down the null first entry, the viewless first entry, the order of preference when two ads are usable, and the all-unusable list. The comment about examining only the first ad becomes false, so it needs rewording as well.

@@ -99,10 +99,11 @@
 
                     @Override
                     public void onFeedAdLoad(@Nullable List<KsFeedAd> ads) {
-                        // Only the first ad is examined; it is kept only if it yields a non-null
-                        // feed view, otherwise the load counts as a 402130 failure.
-                        if (ads != null && ads.size() > 0 && ads.get(0) != null && ads.get(0).getFeedView(context) != null) {
-                            feedAd = ads.get(0);
+                        // The first ad that yields a non-null feed view is kept; the load counts as
+                        // a 402130 failure only when no ad in the list does.
+                        KsFeedAd usableAd = findUsableAd(ads);
+                        if (usableAd != null) {
+                            feedAd = usableAd;
                             dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.THREE).setEnabled(true));
                             AdReporter.reportEvent(params.secondText, params.thirdText, "4", params.firstText, 0, 1, 1, -10000, "", ConstantHolder.IntegerConstants.THREE, enabled);
                         } else {
@@ -125,6 +126,18 @@
     @Override
     public void load() {
         loadFeedAd(null);
+    }
+
+    // Returns the first ad in list order that yields a non-null feed view, or null if none does.
+    private KsFeedAd findUsableAd(List<KsFeedAd> ads) {
+        if (ads != null) {
+            for (KsFeedAd ad : ads) {
+                if (ad != null && ad.getFeedView(context) != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     public KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
